In the share dialog's default mode, asking the builder for the edit, view-master, jump-page or sort-order action has no effect: the item never appears. Each of these should show up when it is requested, so that screens using the default item row can offer them.

addDefaultItems assembles the row from the Builder's flags, but it never tests edit, viewMaster, jumpPage or order. After delete it goes straight to add_share_packet, and after remark_name it goes straight to report and then copy. A caller that asks for one of these four actions in default mode is therefore ignored silently. With only edit and order set, the list today is just copy, because copy is added unconditionally. With delete, edit, viewMaster, jumpPage and report set, it is delete, report, copy.

I want each of the four flags to add its own entry in addDefaultItems, using the same pattern of an if around shareItems?.add that the neighbouring flags use. The first example then gives edit, order, copy. The second gives delete, edit, view_master, jump_page, report, copy. I could instead tell callers to use the Builder mode with the full action list, but that mode probably adds several entries whatever the flags say, so it is no substitute for choosing single items. Callers can also supply their own list, as ForumSearchActivity does through setShareItems, but then they have to assemble entries for actions that the Builder already has flags for.

Position matters because the row is shown in list order. I put edit directly after delete, view_master and jump_page directly before report, and order between report and copy. Entries that appear today keep their relative order. With report and refresh set, the list is still report, copy, refresh, so the example in the KDoc stays correct, but its description of the order has to name the four new entries. The keys passed to createShareEntity must be ones it accepts. I expect it to know all four already, which still has to be checked, since an unknown key would probably fail at run time.

The visible effect is limited to callers that already set one of these flags to true and whose row is built by addDefaultItems, in default mode or through the dialog's setHasRemarkName: they will now get the item they asked for. A caller that leaves all four false gets the same list as before. A test should pin down that all-false case as just copy, each of the four flags on its own, and all four together with delete and report to fix the order. It should also call addDefaultItems twice and expect no duplicates, since the method is documented as clearing the list first.

@@ -482,9 +482,10 @@
         }
 
         /**
-         * The order is fixed: optional manage, delete, add_share_packet, packet_record, collect,
-         * save_photo, remark_name and report, then copy always, then optional refresh and
-         * blacklist. For example, with report and refresh set the list is report, copy, refresh.
+         * The order is fixed: optional manage, delete, edit, add_share_packet, packet_record,
+         * collect, save_photo, remark_name, view_master, jump_page, report and order, then copy
+         * always, then optional refresh and blacklist. For example, with report and refresh set
+         * the list is report, copy, refresh.
          * Clearing first keeps repeated calls from duplicating items.
          */
         fun addDefaultItems() {
@@ -495,6 +496,9 @@
             if (delete) {
                 shareItems?.add(createShareEntity("delete"))
             }
+            if (edit) {
+                shareItems?.add(createShareEntity("edit"))
+            }
             if (addSharePacket) {
                 shareItems?.add(createShareEntity("add_share_packet"))
             }
@@ -510,8 +514,17 @@
             if (remarkName) {
                 shareItems?.add(createShareEntity("remark_name"))
             }
+            if (viewMaster) {
+                shareItems?.add(createShareEntity("view_master"))
+            }
+            if (jumpPage) {
+                shareItems?.add(createShareEntity("jump_page"))
+            }
             if (report) {
                 shareItems?.add(createShareEntity("report"))
+            }
+            if (order) {
+                shareItems?.add(createShareEntity("order"))
             }
             shareItems?.add(createShareEntity("copy"))
             if (refresh) {
